The avatar-and-submit flow on the profile completion screen has the same logic written out several times. The nickname, password and confirmation are read, trimmed and passed to the registration request in two places, the judge path and the upload handler. The two picker options build nearly identical launch intents. The two picker results are handled by two copies of the same block. When one copy changes, the others can drift out of step. Each of these should live in one place, with unchanged behaviour for the user, the server request and the picker.

Today the screen submits from two places. In judge, when no avatar is chosen, it calls perfect with the three text fields read straight from the EditTexts and trimmed. In the Handler's case 1, reached after a successful upload, it builds exactly the same three-argument call. The two expressions are identical token for token, and only the indentation differs. The handler's documentation relies on that call rereading the fields when the message is handled, so any fix has to keep the read at the moment of submission rather than capture values earlier.

I want one private method that reads and trims the three fields and hands them to perfect, and both call sites should use it. I considered passing the locals that judge has already computed (nickname, password, confir) into perfect. That would be fine for judge, because the read happens at the same instant. It would not work for the handler, though, which has no such locals and has to reread. A single no-argument helper covers both paths the same way and keeps the handler's "edits made while the upload ran are what gets sent" promise intact. perfect keeps its parameters, so its contract does not move.

The picker dialog has the same kind of repetition. Index 0 and index 1 each construct an Intent to ImageGridActivity and call startActivityForResult. The only differences are the "TAKE" extra on index 0 and the request code. I pull that into a helper that takes a boolean and a request code. The helper adds "TAKE" only when the boolean is true. It does not always put the extra with a false value, because the plain branch today sends no extra at all. An explicit false could behave differently if the grid activity checks for the key's presence, which is probably not the case but is not something I want to depend on. Index 0 becomes the helper with true and REQUEST_CODE_CAMERA, and index 1 becomes the helper with false and REQUEST_CODE_PHOTO. The comment above the dialog stays accurate.

In onActivityResult, the REQUEST_CODE_PHOTO and REQUEST_CODE_CAMERA cases contain the same eight lines. Each one checks data for null, pulls "extra_result_items" into images, and when the list is non-empty sets avatarpath to the first item's path and loads it into imgAvatar with Glide. I make the two cases fall through to a single call into a helper that holds that block once. The order of side effects stays the same: images is reassigned whenever data is non-null, even if the extra is missing or the list is empty, and avatarpath and the preview only change when there is at least one item. The Javadoc on onActivityResult still describes this exactly.

For edge cases, a result with null data still leaves everything untouched. A result whose list is empty still sets images to that empty list and keeps the previous avatarpath. Any request code other than the two constants still matches no case and does nothing beyond the super call. On the submit side, judge still validates with its own trimmed locals first, and the helper reads the same fields again immediately after. The values therefore cannot differ on that path.

As a concrete case, take nickname " a ", password "123 " and confirmation "123" with no avatar. Today judge shows the dialog, sets avatarOssPath to "" and calls perfect("a", "123", "123"). After the change it does the same through the helper, so the request carries identical arguments. With an avatar chosen and the nickname edited to "b" during the upload, the handler currently sends "b", and after the change the helper also reads "b" when message 1 arrives.

Choosing the second dialog entry today launches ImageGridActivity with no extras under request code 1. After the change it is still a bare intent under REQUEST_CODE_PHOTO. The first entry still carries "TAKE" = true under code 2.

Nothing else needs to change. RegisterActivity still launches this screen with the same extras, and the ButterKnife binders touch only the bound views, none of which are renamed. A test should pin down three things. Both submission paths send the same trimmed field values. The two picker entries produce intents that differ only in the "TAKE" extra and the request code. Both request codes update avatarpath from the first returned item and ignore an empty list.

@@ -133,8 +133,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    perfect(mNickname.getText().toString().trim(),mPassword.getText().toString().trim(),
-                            mConfirmPassword.getText().toString().trim());
+                    submitPerfect();
                     break;
             }
 
@@ -232,8 +231,7 @@
                     // for the upload and continues from handler.
                     if (TextUtils.isEmpty(avatarpath)){
                         avatarOssPath="";
-                        perfect(mNickname.getText().toString().trim(),mPassword.getText().toString().trim(),
-                                mConfirmPassword.getText().toString().trim());
+                        submitPerfect();
                     }else {
                         upLoad(avatarpath);
                     }
@@ -243,6 +241,14 @@
 
             }
         }
+    }
+    /**
+     * Submits with the nickname, password and confirmation as they read right now, trimmed. Both
+     * the direct path in judge and handler's message 1 go through here.
+     */
+    private void submitPerfect() {
+        perfect(mNickname.getText().toString().trim(),mPassword.getText().toString().trim(),
+                mConfirmPassword.getText().toString().trim());
     }
     /**
      * On failure the dialog is dismissed and the error message shown, and nothing is submitted.
@@ -325,6 +331,16 @@
                     }
                 });
     }
+    /**
+     * Opens ImageGridActivity under the given request code, adding "TAKE" only when take is set.
+     */
+    private void openImageGrid(boolean take, int requestCode) {
+        Intent intent=new Intent(PerfectInfoActivity.this, ImageGridActivity.class);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
     private void selectImage(){
         // Dialog choices come from R.array.user_head_name. Index 0 opens the picker with "TAKE"
         // set under REQUEST_CODE_CAMERA, index 1 opens it plain under REQUEST_CODE_PHOTO, and any
@@ -336,12 +352,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    Intent intent=new Intent(PerfectInfoActivity.this, ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    openImageGrid(true, REQUEST_CODE_CAMERA);
                 } else if (item == 1) {
-                    Intent intent=new Intent(PerfectInfoActivity.this, ImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_PHOTO);
+                    openImageGrid(false, REQUEST_CODE_PHOTO);
                 } else {
                     dialog.dismiss();
                 }
@@ -360,23 +373,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PHOTO:
-                if (data!= null){
-                    images = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
-                    if(images!=null&& images.size()>0){
-                        avatarpath=images.get(0).path;
-                        Glide.with(this).load(avatarpath).asBitmap().into(imgAvatar);
-                    }
-                }
-                break;
             case REQUEST_CODE_CAMERA://拍照
-                if (data!= null){
-                    images = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
-                    if(images!=null&& images.size()>0){
-                        avatarpath=images.get(0).path;
-                        Glide.with(this).load(avatarpath).asBitmap().into(imgAvatar);
-                    }
-                }
-                break;
+                showPickedAvatar(data);
+                break;
+        }
+    }
+    /**
+     * Takes the first picked item as the avatar and previews it. Null data or an empty list keeps
+     * the previous choice.
+     */
+    private void showPickedAvatar(Intent data) {
+        if (data!= null){
+            images = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
+            if(images!=null&& images.size()>0){
+                avatarpath=images.get(0).path;
+                Glide.with(this).load(avatarpath).asBitmap().into(imgAvatar);
+            }
         }
     }
     /*
